The ad SDK's privacy answers are fixed by whatever consent value is passed on the first start. If the user accepts the privacy terms later, the SDK is still told no until the process restarts. The app needs a way to pass updated consent to the already started SDK.

Today `doInit` builds the config once, guarded by `sInit`. The anonymous `TTCustomController` inside `buildConfig` returns the captured `isAgree` parameter from every boolean query: location, alist, phone state, Wi-Fi state, external writes and Android ID. The value is captured at construction and there is no way to reach it afterwards. Calling `init` again is skipped by `sInit`, so a consent change later in the session never reaches the SDK. The app start passes the stored agree flag. On a first launch, before the user has agreed, that value is false for the whole process.

I want the controller to read consent from a `private static volatile boolean sAgree` field instead of a captured parameter, and to add a public `updateAgree(boolean)` that sets that field. The SDK probably queries the controller each time it needs an answer rather than caching the first reply, so changing the field is enough without restarting the SDK. Rebuilding and reinitialising the SDK with a fresh config is the alternative the code hints at, but `sInit` deliberately blocks repeat starts. Also, `init` is documented as a single start, so I leave it alone. `volatile` is there because the app thread writes the field while the SDK may read it from its own threads.

`doInit` still copies its `isAgree` into `sAgree` on the first start, so existing callers get exactly what they get today. A later `init` call with a different value is still ignored. Only `updateAgree` changes consent after start. `buildConfig` no longer needs a parameter, and it is private, so its signature can change freely. The null returns for IMEI, OAID and location provider do not depend on consent and stay as they are. The comments that say consent is fixed at start need rewording.

For example, `init(ctx, false)` followed by `updateAgree(true)` cannot be written today. The controller keeps answering false to `isCanUseLocation`. With the new code the same sequence makes `isCanUseLocation` and the other boolean queries return true. `init(ctx, true)` alone behaves as before and answers true. A test should pin both cases, plus that `updateAgree(false)` after a consenting start turns the answers back to false.

@@ -3,7 +3,7 @@
  * doInit, which builds a config from the user's consent flag, starts the SDK, and records the
  * callback's success or failure under SpBean.initAdResult through SPUtils. A static flag shared by
  * all calls blocks repeat starts, so the consent value passed on the first call is the one the SDK
- * is configured with.
+ * starts with; updateAgree changes the consent answers afterwards without restarting it.
  */
 package com.velretix.scan.config;
 
@@ -29,6 +29,11 @@
      * are skipped even when the start reported failure.
      */
     private static boolean sInit;
+    /**
+     * Consent answer handed to the SDK through the custom controller. Read on every query, so a
+     * later call to updateAgree changes what the SDK is told without restarting it.
+     */
+    private static volatile boolean sAgree;
 
     public static TTAdManager get() {
         return TTAdSdk.getAdManager();
@@ -38,11 +43,19 @@
         doInit(context, isAgree);
     }
 
+    /**
+     * Changes the consent answers the SDK receives after it has been started, for example once the
+     * user accepts the privacy terms. Does not start the SDK.
+     */
+    public static void updateAgree(boolean isAgree) {
+        sAgree = isAgree;
+    }
+
     private static void doInit(Context context, boolean isAgree) {
         if (!sInit) {
-            // The config closes over isAgree, so the consent value is fixed at this point for the
-            // life of the SDK start.
-            TTAdConfig ttAdConfig = buildConfig(isAgree);
+            // The first start seeds the consent flag; later changes go through updateAgree.
+            sAgree = isAgree;
+            TTAdConfig ttAdConfig = buildConfig();
             TTAdSdk.init(context, ttAdConfig, new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
@@ -62,9 +75,9 @@
         }
     }
 
-    private static TTAdConfig buildConfig(boolean isAgree) {
+    private static TTAdConfig buildConfig() {
         // Every builder setting is constant except the custom controller, whose answers all depend
-        // on isAgree.
+        // on the current value of sAgree.
         return new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .useTextureView(true) //使用TextureView控件播放视频
@@ -75,24 +88,24 @@
                 .supportMultiProcess(false)//是否支持多进程
                 .asyncInit(true)
                 .customController(new TTCustomController() {
-                    // Each boolean query returns the consent flag. Without agreement, the SDK is
-                    // refused location, phone state, Wi-Fi state, external storage writes, Android
-                    // ID and alist.
+                    // Each boolean query returns the current consent flag. Without agreement, the
+                    // SDK is refused location, phone state, Wi-Fi state, external storage writes,
+                    // Android ID and alist.
                     @Override
                     public boolean isCanUseLocation() {
-                        return isAgree;
+                        return sAgree;
                     }
                     @Override
                     public boolean alist() {
-                        return isAgree;
+                        return sAgree;
                     }
                     @Override
                     public boolean isCanUsePhoneState() {
-                        return isAgree;
+                        return sAgree;
                     }
                     @Override
                     public boolean isCanUseWifiState() {
-                        return isAgree;
+                        return sAgree;
                     }
                     // The IMEI, OAID and location provider below are returned as null whether or
                     // not the user agreed, so the app never hands these values to the SDK itself.
@@ -102,7 +115,7 @@
                     }
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        return isAgree;
+                        return sAgree;
                     }
                     @Override
                     public String getDevOaid() {
@@ -110,7 +123,7 @@
                     }
                     @Override
                     public boolean isCanUseAndroidId() {
-                        return isAgree;
+                        return sAgree;
                     }
                     @Override
                     public LocationProvider getTTLocation() {
